The preset tables can only be read by indexing the public arrays directly, so every caller must pick the right array for a category and check bounds itself. That is fragile because the Shape setting's upper bound is the largest group size (21, from Stars) for every category. A position valid for Stars is past the end of the Arrows table, and indexing it throws. I want a safe way to get the shape at a category and position, a way to list a category's shapes, and a way to find where a given shape sits within a category. Categories without a table should give no shape rather than fail.

Today the class exposes four public static arrays, basicShapes, arrowShapes, starShapes and crossShapes, plus three instance lookups: getGroupSize, getCategoryNames and getMaxGroupSize. The mapping from category index to table lives only inside getGroupSize's if/else chain, and only as lengths. Anyone who wants an actual ShapeType has to repeat that mapping and then index the array. That is what the drawing code does: it picks one of the four arrays and indexes it with the shape setting.

The weakness is in how the bounds fit together. The comment on getMaxGroupSize says it returns 21, from the Stars table, and that this becomes the upper bound of the Shape setting for every category. The arrays have different lengths: 19 for Basic, 11 for Arrows, 21 for Stars and 18 for Crosses. So a shape value of 15 is legal for the setting in any category. Read through arrowShapes[15], it runs past an 11-entry table and throws ArrayIndexOutOfBoundsException. Nothing in this class offers a lookup that respects each table's own length. Hearts (index 4) and Various (index 5) appear in the category names, but they have no table at all.

What I want is a single place that turns a category index into its table, and a few lookups built on it. I will add a private static getTable(int) that returns basicShapes, arrowShapes, starShapes or crossShapes for 0 to 3. For every other index, including 4, 5 and negative values, it returns null. getGroupSize then becomes a thin wrapper: no table gives 0, otherwise the table's length. That keeps the exact results it has now (19, 11, 21, 18, and 0 elsewhere) while the mapping lives in one place. The new lookups then cannot drift from the sizes the setting is built on.

On top of that I will add getShape(int category, int index). For a category without a table it returns null, which matches what getGroupSize already reports for Hearts and Various. For a category with a table, a position inside the table gives that entry. A position past the end gives the table's last shape, and a negative position gives its first. I considered returning null for any out-of-range position too. But the whole point is that the setting legitimately reaches positions a shorter table does not have. A null there would only push the same check back onto every caller, and the drawing code needs something to draw.

I also considered wrapping the position with a modulo, so 15 in Arrows would give entry 4. Wrapping makes the same setting value jump to an unrelated shape as the user drags past the end, while clamping keeps showing the last shape. Clamping is easier to explain in the method's comment, and it behaves predictably when the setting's range shrinks or grows. I will use clamping and say so in the comment, so nobody mistakes it for a bug.

Two worked examples. With category 1 and index 15, the present approach of indexing arrowShapes[15] throws, because the table has 11 entries. getShape(1, 15) instead returns Dart, the entry at position 10. With category 0 and index 8, arrowShapes is not involved: basicShapes[8] is ArrowRight, and getShape(0, 8) also gives ArrowRight, so in-range positions read exactly what they do now. getShape(4, 3) gives null, because Hearts has no table. getShape(2, 20) gives Star32_Alternating, the last star, which is also what starShapes[20] gives.

Next comes getShapes(int), which returns the category's shapes as an array. The tables are public static final, but final only fixes the reference and not the contents. Handing out the shared array would let a caller overwrite entries and silently change what every later lookup draws. The comment above basicShapes already warns that positions are the values read by buildPath, so reordering entries changes what each index draws. So I return table.clone(), in the same spirit as getCategoryNames, which builds a new array on each call. For a category without a table I return an empty ShapeType array rather than null, so code that lists a category's shapes can loop without a null check.

The last lookup is getShapeIndex(int category, ShapeType type), the reverse direction. Given a shape, it answers which position in a category holds it, which is what a caller needs to set the Shape setting to a specific shape. It returns -1 when the category has no table or the table does not hold the shape. It returns the first position when the shape is found, although none of the four tables repeats an entry. The same shape can sit in two categories at different positions. ArrowRight is position 8 in Basic and position 1 in Arrows, and Star6 is position 12 in Basic and 6 in Stars. So the category has to be part of the question, and I will mention this in the comment. The comparison uses ==, which is right for the constants this file imports statically.

getMaxGroupSize currently repeats the four arrays by name with four if statements. I will rewrite it to loop over the category indices from getCategoryNames and take the largest getGroupSize. Then a category that gains a table later is counted automatically, without a fifth hand-written branch. The result stays 21: Hearts and Various contribute 0, and Stars is still the longest table. Its comment keeps the 21 and the remark about the Shape setting, and adds that getShape clamps positions past a shorter table's end, because that is how the two now fit together.

The file header comment also has to change. It currently lists the lookups as a category's size, the largest size and the six labels. It needs to mention the shape at a category and position, and to say that Hearts and Various have no shapes to look up as well as reporting size zero. Otherwise the header would describe an incomplete set of lookups.

Nothing a current caller does changes. The four public arrays keep their names, order and contents, so the direct indexing in the drawing code compiles and reads the same entries as before. The constructor stays, and getGroupSize, getCategoryNames and getMaxGroupSize return the same values. The drawing code probably ought to switch from direct indexing to getShape, so that an out-of-range setting no longer throws. But that lives elsewhere and still has to be checked against how it handles the resulting path. This change only makes the safe lookup available.

Edge cases worth pinning down in a test: getShape with a negative index returns the first entry, for example Circles1 for category 0. An index equal to the table length returns the last entry, for example XFactor for category 0 at 19. Categories 4, 5, -1 and 6 return null from getShape, an empty array from getShapes and -1 from getShapeIndex. getShapes must return a copy, so writing into it leaves basicShapes untouched and a second call returns the original entries.

A test should also check that for every category with a table and every in-range position, getShape matches the corresponding public array entry. It should check that getShapeIndex(1, ArrowRight) is 1 while getShapeIndex(0, ArrowRight) is 8, and that getShapeIndex(1, Star6) is -1. Finally, getGroupSize should still give 19, 11, 21, 18, 0 and 0 for indices 0 through 5, and getMaxGroupSize should still give 21.

@@ -1,7 +1,8 @@
 /*
  * Static tables of shape types for four preset categories, with lookups for a category's size, the
- * largest size and the six category labels. Categories are addressed by index in the order of
- * getCategoryNames. Only the first four have arrays, so Hearts and Various report size zero.
+ * largest size, the six category labels and the shape at a category and position. Categories are
+ * addressed by index in the order of getCategoryNames. Only the first four have arrays, so Hearts
+ * and Various report size zero and have no shapes to look up.
  */
 package admin.example.com.blenderphoto.bubble;
 
@@ -102,24 +103,86 @@
 	}
 	
 	/**
+	 * Maps a category index to its table, or null for Hearts, Various and any index outside the
+	 * category list.
+	 */
+	private static ShapeType[] getTable(int i) {
+		if (i == 0) {
+			return basicShapes;
+		}
+		else if (i == 1) {
+			return arrowShapes;
+		}
+		else if (i == 2) {
+			return starShapes;
+		}
+		else if (i == 3) {
+			return crossShapes;
+		}
+		else {
+			return null;
+		}
+	}
+	
+	/**
 	 * Sizes are 19, 11, 21 and 18 for indices 0 to 3; any other index, negative included, gives 0.
 	 */
 	public int getGroupSize(int i) {
-		if (i == 0) {
-			return basicShapes.length;
-		}
-		else if (i == 1) {
-			return arrowShapes.length;
-		}
-		else if (i == 2) {
-			return starShapes.length;
-		}
-		else if (i == 3) {
-			return crossShapes.length;
-		}
-		else {
+		ShapeType[] table = getTable(i);
+		if (table == null) {
 			return 0;
 		}
+		return table.length;
+	}
+	
+	/**
+	 * Returns a copy of the category's table, or an empty array when the category has none, so
+	 * callers can list a category's shapes without changing the shared tables.
+	 */
+	public ShapeType[] getShapes(int i) {
+		ShapeType[] table = getTable(i);
+		if (table == null) {
+			return new ShapeType[0];
+		}
+		return table.clone();
+	}
+	
+	/**
+	 * Returns the shape at the given position of a category. The Shape setting runs up to
+	 * getMaxGroupSize for every category, so a position past the end of a shorter table gives
+	 * its last shape and a negative position gives its first. Categories without a table give
+	 * null.
+	 */
+	public ShapeType getShape(int category, int index) {
+		ShapeType[] table = getTable(category);
+		if (table == null || table.length == 0) {
+			return null;
+		}
+		if (index < 0) {
+			return table[0];
+		}
+		if (index >= table.length) {
+			return table[table.length - 1];
+		}
+		return table[index];
+	}
+	
+	/**
+	 * Returns the first position of the shape in a category's table, or -1 when the category has
+	 * no table or does not hold the shape. Some shapes, such as ArrowRight or Star6, sit in both
+	 * Basic and their own category, each at its own position.
+	 */
+	public int getShapeIndex(int category, ShapeType type) {
+		ShapeType[] table = getTable(category);
+		if (table == null) {
+			return -1;
+		}
+		for (int j = 0; j < table.length; j++) {
+			if (table[j] == type) {
+				return j;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -138,21 +201,14 @@
 
 	/**
 	 * Returns 21, from the Stars table; this becomes the upper bound of the Shape setting for
-	 * every category.
+	 * every category, and getShape clamps positions past a shorter table's end.
 	 */
 	public int getMaxGroupSize() {
 		int max = 0;
-		if (basicShapes.length > max) {
-			max = basicShapes.length;
-		}
-		if (arrowShapes.length > max) {
-			max = arrowShapes.length;
-		}
-		if (starShapes.length > max) {
-			max = starShapes.length;
-		}
-		if (crossShapes.length > max) {
-			max = crossShapes.length;
+		for (int i = 0; i < getCategoryNames().length; i++) {
+			if (getGroupSize(i) > max) {
+				max = getGroupSize(i);
+			}
 		}
 		return max;
 	}
